The nutrition search tests never check what happens when a search that found nothing is followed directly by one that does. A user who types an unknown name and then types a known one over it, without clearing the box, should see the results list again with the no-result view hidden. Nothing pins that down today. The check on the two "豆" matches is also loose: it glues the two names into one string, which could match rows split differently from the expected ones. Result names should be compared whole and independent of order.

The test class drives NutritionActivity through one RecyclerView, looked up by list(), whose adapter tells which mode is on screen. HotSearchAdapter means the five hot keywords are showing, and NutritionAdapter means matches are showing. The second test types "榴莲", waits for nutrition_search_group to turn VISIBLE, and asserts that nutrition_no_result is shown and the list is GONE. It then clears the box with setText("") and checks that the tip and the hot adapter come back. After that it searches "豆".

There is a gap. The way out of the no-result state is only ever tested by emptying the box. The other path a user takes is more common: a misspelt or unknown name, then a known name typed straight over it. On that path the activity has to flip the list back to VISIBLE, hide the no-result view, and install a NutritionAdapter holding the new match. Clearing the box goes through the tip-and-hot-list branch, so the current test would not catch a broken transition from no-result to results.

The second weakness is the final assertion of that test. It builds names by concatenating the text of row 0 and row 1, then accepts "黄豆豆腐" or "豆腐黄豆". Concatenation loses the boundary between the rows. A row "黄豆豆" followed by a row "腐" also produces "黄豆豆腐" and passes. The comment says only that order does not matter. What the check should really say is that the two row names are exactly 豆腐 and 黄豆, in any order.

For that I want a small helper, names(RecyclerView), that reads R.id.adatper_nutrition_name from every row up to getAdapter().getItemCount(), sorts the strings, and returns them as a list. Sorting gives order independence without losing boundaries. Natural String order compares UTF-16 units, and 豆 is U+8C46 while 黄 is U+9EC4, so the expected list is Arrays.asList("豆腐", "黄豆"). With the present lines, rows 黄豆 and 豆腐 give "黄豆豆腐" and pass, and rows 黄豆豆 and 腐 give the same string and also pass. With the new lines the first case gives [豆腐, 黄豆] and passes, while the second gives [腐, 黄豆豆] and fails. The count assertion of 2 just above stays as it is, so nothing is loosened.

The helper uses row() and text() exactly as the tests already call them. I don't know for sure whether those AppTest helpers are static, so I keep names() as an instance method rather than making it static like list(). That compiles either way. It needs ArrayList, Collections, List and Arrays from java.util, all standard library, so those imports come in as a new group after the android ones.

The new test, typingAMatchAfterNoResultBringsTheListBack, opens the activity and types "榴莲". It waits the same way the existing test does, on the search group becoming VISIBLE, followed by idle() and an assertion that the no-result view is shown. That confirms the starting state. Then it sets "红薯" without clearing first. We already know from the hot-keyword test that this keyword yields exactly one row with known nutrient lines.

The wait condition needs care. While the no-result view is up, the activity may well still hold a NutritionAdapter with zero items. The list is only GONE, and I have no reason to assume the adapter was swapped. Waiting on instanceof NutritionAdapter alone could therefore return at once, before the new search lands. So the wait requires both that the list is VISIBLE and that the adapter is a NutritionAdapter. The list was GONE after "榴莲", so that combination can only hold once the new results arrive.

After idle(), the test asserts that nutrition_no_result is no longer shown. I use a new assertFalse on isShown() rather than pinning GONE versus INVISIBLE, because the layout may hide it through the group. It also asserts that names() gives exactly [红薯], that the first nutrient line of row 0 is "蛋白质:1.1克,脂肪:0.2克,碳水化合物:24.7克" as in the tapping test, and that nutrition_search_tip is GONE. Checking the nutrient text ensures a real NutritionAdapter row was bound, not merely that some row is present.

For example, under the present tests a build that never resets the list's visibility after a failed search still passes everything. The typed "豆" search only happens after the empty-box branch has restored the hot list. Under the new test, "榴莲" then "红薯" would leave the list GONE and time out in waitUntil, which exposes the fault.

The header comment describes what the suite covers, so it gains a clause about a known name typed over an unknown one and a note that result rows are compared by sorted names. The old comment beside the concatenation, "The two matches may come back in either order", is rewritten to match the sorted comparison. destroy() stays untouched, and the new test calls open() first, as the field comment requires.

@@ -2,12 +2,15 @@
  * Exercises NutritionActivity's food search, where one RecyclerView switches between
  * HotSearchAdapter for the five hot keywords and NutritionAdapter for matches; the adapter's type
  * tells the tests which list is showing. Tapping a keyword or typing text leads to results, an
- * empty box brings back the tip and the hot list, and an unknown name shows the no-result group.
+ * empty box brings back the tip and the hot list, and an unknown name shows the no-result group
+ * until a known name is typed over it. Result rows are compared by their sorted names, so the order
+ * in which matches come back does not matter.
  * Each test builds the activity with open() and the After method tears it down.
  */
 package cn.velmedex.baby.ui.nutrition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.ViewModelProviders;
@@ -15,6 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +53,19 @@
      */
     private static RecyclerView list(NutritionActivity a) {
         return a.findViewById(R.id.nutrition_hot_search);
+    }
+
+    /**
+     * The names of every result row, sorted, so matches can be compared whatever order they arrive
+     * in.
+     */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.adatper_nutrition_name));
+        }
+        Collections.sort(names);
+        return names;
     }
 
 
@@ -99,8 +120,28 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitUntil(() -> list(a).getAdapter() instanceof NutritionAdapter);
         assertEquals(2, list(a).getAdapter().getItemCount());
-        String names = text(row(list(a), 0), R.id.adatper_nutrition_name) + text(row(list(a), 1), R.id.adatper_nutrition_name);
-        // The two matches may come back in either order.
-        assertTrue(names, names.equals("黄豆豆腐") || names.equals("豆腐黄豆"));
+        // The two matches may come back in either order, so they are compared sorted.
+        assertEquals(Arrays.asList("豆腐", "黄豆"), names(list(a)));
+    }
+
+    @Test
+    public void typingAMatchAfterNoResultBringsTheListBack() {
+        NutritionActivity a = open();
+        EditText search = a.findViewById(R.id.nutrition_search);
+        search.setText("榴莲");
+        waitUntil(() -> a.findViewById(R.id.nutrition_search_group).getVisibility() == View.VISIBLE);
+        idle();
+        assertTrue(a.findViewById(R.id.nutrition_no_result).isShown());
+
+        // A known name typed straight over the failed one, without clearing the box first, must hide
+        // the no-result view again. The list was GONE, so waiting for it to be visible with results
+        // rules out a stale adapter left from the failed search.
+        search.setText("红薯");
+        waitUntil(() -> list(a).getVisibility() == View.VISIBLE && list(a).getAdapter() instanceof NutritionAdapter);
+        idle();
+        assertFalse(a.findViewById(R.id.nutrition_no_result).isShown());
+        assertEquals(Collections.singletonList("红薯"), names(list(a)));
+        assertEquals("蛋白质:1.1克,脂肪:0.2克,碳水化合物:24.7克", text(row(list(a), 0), R.id.adatper_nutrition_zero));
+        assertEquals(View.GONE, a.findViewById(R.id.nutrition_search_tip).getVisibility());
     }
 }
